A generic field is not read with a deserializer for its real type. When an owner such as Box<T> is parsed as Box<Date>, the field's type is resolved to Date. The value deserializer, though, is still the one fetched and cached for the declared field, which is T or Object. So the resolved type never picks its own deserializer, and a format on such a field is never honoured. Generic fields read through a parameterized owner should use the deserializer for the actual type argument. Non-generic fields and unparameterized owners should behave exactly as they do today.

Today parseField fetches valueDeserializer from the parser config on first use and keeps it for every later call. When objectType is a ParameterizedType, it records that type in the context and resolves fieldInfo.fieldType against it through FieldInfo.getFieldType. Only the resolved Type is then passed to the deserializer. The deserializer itself is always the cached one, chosen for the declared field.

For a field whose declared type is a type variable, that cached deserializer was chosen for something like Object. It is probably a generic object deserializer that may or may not honour the resolved type handed to it. The format handling is also tied to the deserializer's class. It only happens when the deserializer is an AbstractKeyedDeserializer, so a formatted Date field declared as T never reaches the keyed path. This is the real gap: the code resolves the type but never uses that information to choose a deserializer.

The code itself suggests one alternative, which is to overwrite valueDeserializer with the deserializer for the resolved type. I reject it. The same FieldDeserializer serves every parse of the declaring class, so Box<Date> and Box<Integer> would overwrite each other. getFastMatchToken and getFieldDeserializer would also start reporting whichever type ran last. A second alternative is a per-type cache inside this class, but that adds state for what the config probably caches already.

So I keep valueDeserializer exactly as it is, as the default and fallback. In parseField I choose a local deserializer. It starts as valueDeserializer and is replaced only when fieldType differs from fieldInfo.fieldType and the resolved type yields a concrete class different from fieldInfo.fieldClass. The lookup goes through mapping.getDeserializer(class, type), the same call getFieldDeserializer already makes. I call it with the config from parser.getConfig(). The three dispatch branches then use the local variable instead of the field, so the TypedDeserializer and AbstractKeyedDeserializer checks see the resolved deserializer.

Getting a class out of the resolved Type needs a small helper. A Class is returned as is. A ParameterizedType gives its raw type when that is a Class. A GenericArrayType is handled by recursing on the component and building the array class with Array.newInstance(component, 0).getClass(). Anything else returns null, which includes a TypeVariable that FieldInfo.getFieldType could not resolve and a WildcardType. Null means fall back to the cached deserializer. This needs imports for GenericArrayType and java.lang.reflect.Array, both from the standard library.

I compare raw classes rather than only the Type objects, on purpose. When List<T> resolves to List<String>, the raw class is still List. The cached deserializer already receives the resolved type as fieldType, so it can handle element types as it does now. Fetching a second List deserializer would change nothing but cost a lookup on each call. The check resolvedClass == fieldInfo.fieldClass keeps that case on the old path. The reference check fieldType != fieldInfo.fieldType skips all the work when no resolution happened. That covers every unparameterized owner, because fieldType is then just fieldInfo.fieldType.

Take class Box<T> { T value; } parsed with objectType Box<Date> as an example. fieldInfo.fieldType is the type variable T, and fieldInfo.fieldClass is probably Object. Under the present lines, fieldType becomes Date but valueDeserializer stays the Object-level deserializer. With a format on the field, the keyed branch is taken only if that Object deserializer happens to be an AbstractKeyedDeserializer. Under the new lines, getRawClass(Date.class) is Date, which differs from Object. So getDeserializer(Date.class, Date.class) supplies the deserializer, and if that is keyed, the field's format reaches it. For a plain String field on the same owner, fieldType is String.class both before and after resolution. The reference check fails, and everything runs on valueDeserializer as today.

Edge cases: if the lookup returns null, the local deserializer stays on valueDeserializer, so no new null dereference appears. The pending-reference branch still points the resolve task at this and the current context. That is still correct, because the resolve task works against the FieldDeserializer, not the value deserializer. Storing into the object or into fieldValues is untouched. getFastMatchToken keeps returning the cached deserializer's token, or 2. For a generic field this hint may not fit the resolved type, so I note that in its doc comment rather than changing the behaviour a caller depends on. I also update the class header comment. It currently says every property is read with the cached deserializer, which becomes false for resolved generic fields.

The new helper that returns the resolved deserializer is protected, so a subclass can refine the choice. The raw-class helper is private static, since it has no dependency on the instance. Nothing public is renamed or removed. valueDeserializer, getFieldDeserializer and getFastMatchToken keep their signatures and results.

A test should pin down several things. Parsing Box<Date> from an ISO-like string with a format on the field must yield a Date built with that format. Parsing Box<Integer> and then Box<Date> with the same config must give each its own type, which shows nothing is overwritten. A raw Box parse must still use the Object deserializer. A generic array field T[] resolved to String[] must go through the String array deserializer. A List<T> field resolved to List<String> must keep using the cached deserializer.

@@ -2,12 +2,17 @@
  * Reads one property using a value deserializer, fetched from the parser config on first use and
  * cached in valueDeserializer. A TypedDeserializer receives the field's parser features. An
  * AbstractKeyedDeserializer receives the field's format when one is set. Any other deserializer
- * gets the three-argument call. When the parser marks the result as a pending reference, the
+ * gets the three-argument call. When the owner type is parameterized and the field's type resolves
+ * to a concrete class other than the declared field class, the deserializer for that resolved type
+ * is used for this call instead of the cached one; the cache itself is left unchanged. When the
+ * parser marks the result as a pending reference, the
  * current resolve task is pointed at this deserializer and the current context. Otherwise the
  * value is stored in the object, or in fieldValues when there is no object.
  */
 package json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Until the value deserializer is known, the hint is the integer token 2.
+     * Until the value deserializer is known, the hint is the integer token 2. For a generic field
+     * read through a parameterized owner, the hint comes from the declared type's deserializer and
+     * may not match the deserializer chosen for the resolved type.
      */
     public int getFastMatchToken() {
         if (valueDeserializer != null) {
@@ -48,17 +55,27 @@
             fieldType = FieldInfo.getFieldType(objectClass, objectType, fieldType);
         }
 
+        // A field whose type resolved to a different concrete class is read with the deserializer
+        // for that class; otherwise the cached deserializer is used.
+        Deserializer deserializer = valueDeserializer;
+        if (fieldType != fieldInfo.fieldType) {
+            Deserializer resolved = getResolvedDeserializer(parser.getConfig(), fieldType);
+            if (resolved != null) {
+                deserializer = resolved;
+            }
+        }
+
         String format = fieldInfo.format;
 
         Object value;
-        if (valueDeserializer instanceof TypedDeserializer) {
-            value = ((TypedDeserializer) valueDeserializer).deserialize(parser, fieldType, fieldInfo.name, fieldInfo.parserFeatures);
+        if (deserializer instanceof TypedDeserializer) {
+            value = ((TypedDeserializer) deserializer).deserialize(parser, fieldType, fieldInfo.name, fieldInfo.parserFeatures);
         } else {
-            if (format != null && valueDeserializer instanceof AbstractKeyedDeserializer) {
-                AbstractKeyedDeserializer parser2 = (AbstractKeyedDeserializer) valueDeserializer;
+            if (format != null && deserializer instanceof AbstractKeyedDeserializer) {
+                AbstractKeyedDeserializer parser2 = (AbstractKeyedDeserializer) deserializer;
                 value = parser2.deserialize(parser, fieldType, fieldInfo.name, format, fieldInfo.parserFeatures);
             } else {
-                value = valueDeserializer.deserialize(parser, fieldType, fieldInfo.name);
+                value = deserializer.deserialize(parser, fieldType, fieldInfo.name);
             }
         }
 
@@ -89,4 +106,32 @@
         return valueDeserializer;
     }
 
+    /**
+     * Returns a deserializer for a field type that was resolved against a parameterized owner, or
+     * null when the resolved type has no concrete class or the same class as the declared field.
+     * The result is not cached, since the same field can be read for different owner types.
+     */
+    protected Deserializer getResolvedDeserializer(ParserConfig mapping, Type resolvedType) {
+        Class<?> resolvedClass = getRawClass(resolvedType);
+        if (resolvedClass == null || resolvedClass == fieldInfo.fieldClass) {
+            return null;
+        }
+        return mapping.getDeserializer(resolvedClass, resolvedType);
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
 }
